The personal limit application bean has `setStartApplyTerm` and `setEndApplyTerm`, but the matching getters only read the `applyTerms` array. A value set through either setter is silently ignored, and the getter keeps returning the empty string. A caller that fills a query or form one bound at a time therefore loses its term range unless it builds the array itself. The start and end points set individually should be honoured whenever the array does not supply that end. When the array does supply it, today's results must stay exactly as they are.

Today `getStartApplyTerm` returns `applyTerms[0]` when the array is non-null and has at least one element, and otherwise returns "". `getEndApplyTerm` does the same with index 1 and a length check of greater than 1. The `startApplyTerm` and `endApplyTerm` fields exist and have setters, but nothing reads them. The comments on the getters and setters say this outright: the fallback "is not read", and "a caller that wants to change the start point must set applyTerms". So the bean has a write-only pair of properties whose getters are named as if they read them. That is the gap. Half of the bean's API for the term range is a dead end.

The getters serve only one way of filling the bean, a two-element array, and the single-value setters are not wired in. The fix that fits the bean's job is to let the getters fall back to the separately set fields. The array should keep precedence wherever it actually has the element. That way every caller that fills `applyTerms` today gets byte-for-byte the same answers, and only callers who previously got "" because the array was missing or short see the new values.

The code suggests another approach: have `setStartApplyTerm` write into `applyTerms[0]`. I reject it. `setApplyTerms` keeps the caller's array reference, and the comment on `getApplyTerms` says the stored array itself is handed out. Writing into it from a setter would mutate an array the caller still owns. It would also need allocation logic when the array is null or has only one slot, and it would make the order of setter calls matter in surprising ways. A read-side fallback touches no shared state and leaves the array as the caller gave it.

A third option is to make the fields win over the array. That would change results for any caller that sets both, which the task forbids. So the precedence stays array first, field second, empty string last.

I will put the shared logic in one private helper, `applyTermAt(int index, String separateValue)`. The two getters differ only in the index and which field they fall back to. The helper keeps the existing guard exactly: `applyTerms != null && applyTerms.length > index`. For index 0 that is `length > 0`, and for index 1 it is `length > 1`, the same two bounds as today. When the guard passes it returns the element as it stands. When it fails it returns `separateValue` if non-null, else "". Because the helper takes a parameter, bean introspection will not treat it as a property, so nothing binding this VO by getters picks up a stray attribute.

One edge case needs care. Today `{null, "12"}` gives null from `getStartApplyTerm`, not "", because the element is returned unchanged. I keep that. The array has an element 0, so it wins even though that element is null, and the field is not consulted. Falling back on a null element would be a different behaviour change, and the task only asks to cover the case where the array does not reach that position. An empty string set through `setStartApplyTerm` is returned as "", the same as unset, which is harmless.

Here are two examples. Suppose `applyTerms` is null, `setStartApplyTerm("3")` and `setEndApplyTerm("12")` are called. The present lines return "" and "". The new lines return "3" and "12". Now suppose `applyTerms` is `{"6"}` and `setEndApplyTerm("24")` is called. The present lines give "6" for the start and "" for the end. The new lines give "6" and "24". If `applyTerms` is `{"3", "12"}` and the fields hold "1" and "2", both versions return "3" and "12".

Several comments become false and must be mended. The class header says the getters read the range "rather than from their own fields". The getter comments describe the old fallback. The two setter javadocs say the getters ignore the fields. The `setApplyTerms` javadoc says passing null makes both getters return the empty string, which is now true only when the fields are unset too. The Chinese field comments for `startApplyTerm` and `endApplyTerm` should also say they serve as the fallback. The Chinese getter summaries currently say "empty string when unset", and they need to mention the fallback. The `getApplyTerms` comment is still accurate, because writing into the returned array still changes what the getters return for positions the array covers. The `setApplyTerm` comment also stays accurate, since the single `applyTerm` value remains unrelated to the range.

Nothing else in the class needs to change. No fields are added, so `serialVersionUID` can stay at 1L without breaking previously serialized instances. The code that builds process responses from this bean reads the approve status, apply amount, apply date, product and legal-org values, none of them the term range, so it is unaffected. The page query in the DAO takes this VO as its parameter. Its mapper probably reads `startApplyTerm` and `endApplyTerm` through the getters. If so, a caller that sets the bounds individually will now have them applied as filters instead of silently dropped. That is the intended effect, but it still has to be checked that no current caller sets these fields with stale values it expects to be ignored.

A test should pin down the precedence and the fallbacks. With `applyTerms` null and both fields unset, both getters return "". With the array null and the fields set, the fields come back. With a one-element array, the start comes from the array and the end from the field. With a two-element array, the array wins over both fields. `{null, "12"}` still gives null for the start. `{"3", "12", "24"}` still gives "12" for the end. An empty array with the fields set should yield the fields.

That covers the behaviour. The change is confined to the getter pair, one small helper and the comments that describe them. Every existing caller that fills `applyTerms` sees identical results, and the individual setters finally do what their names promise.

@@ -2,8 +2,9 @@
  * Carries one personal credit-limit application as a plain bean, with fields reached through
  * getter and setter pairs that apply no checks, so null, empty and out-of-range values pass
  * through unchanged. The only derived values come from getStartApplyTerm and getEndApplyTerm,
- * which read the two ends of the application-term range out of the applyTerms array rather than
- * from their own fields. Several quantities appear as a single value beside a min/max pair
+ * which read the two ends of the application-term range out of the applyTerms array and fall
+ * back to the separately set startApplyTerm and endApplyTerm fields when the array does not
+ * reach that position. Several quantities appear as a single value beside a min/max pair
  * (approve amount, endorse date, apply date). Nothing here relates these values to each other or
  * orders them, so any consistency between them rests with the callers that fill the bean.
  */
@@ -79,10 +80,10 @@
     /** 申请期限 区间（起始点、结束点） **/
     private String[] applyTerms;
     
-    /** 申请期限 起始点 **/
+    /** 申请期限 起始点（applyTerms 未提供起始点时使用） **/
     private String startApplyTerm;
     
-    /** 申请期限 结束点 **/
+    /** 申请期限 结束点（applyTerms 未提供结束点时使用） **/
     private String endApplyTerm;
 
     /** 批复期限 **/
@@ -217,32 +218,34 @@
     /** 打回原因 **/
     private String rejectReason;
 
-    /** 取申请期限区间的起始点，未设置时返回空串 **/
-    public String getStartApplyTerm() {
-    	// Both checks are needed: a null array would throw NullPointerException, and an empty one
-    	// would throw ArrayIndexOutOfBoundsException on index 0.
-    	if(applyTerms != null && applyTerms.length > 0) {
-    		// Element 0 is returned as it stands, so {"3", "12"} gives "3", while {null, "12"}
-    		// gives null rather than the empty string.
-    		return applyTerms[0];
-    	}
-		// Fallback for a null or empty applyTerms; the startApplyTerm field is not read, so a
-		// value given to setStartApplyTerm does not appear here.
-		return "";
-	}
-
-	/** 取申请期限区间的结束点，未设置时返回空串 **/
+	/** 取申请期限区间的起始点：数组未提供时取单独设置的起始点，均未设置时返回空串 **/
+	public String getStartApplyTerm() {
+		// Element 0 of applyTerms wins whenever the array has one, so {"3", "12"} gives "3" and
+		// {null, "12"} still gives null; only a null or empty array falls back to the value
+		// given to setStartApplyTerm.
+		return applyTermAt(0, startApplyTerm);
+	}
+
+	/** 取申请期限区间的结束点：数组未提供时取单独设置的结束点，均未设置时返回空串 **/
 	public String getEndApplyTerm() {
-		// Length must exceed 1 for index 1 to exist; a one-element array such as {"6"} gives ""
-		// here while getStartApplyTerm still gives "6".
-		if(applyTerms != null && applyTerms.length > 1) {
-    		// For {"3", "12"} this returns "12"; elements past index 1 are ignored, so {"3", "12",
-    		// "24"} also gives "12".
-    		return applyTerms[1];
-    	}
-		// Same empty-string fallback as the start point, and likewise independent of the
-		// endApplyTerm field.
-		return "";
+		// Element 1 wins when the array has at least two elements; elements past index 1 are
+		// ignored, so {"3", "12", "24"} gives "12". A one-element array such as {"6"} gives
+		// "6" from getStartApplyTerm and falls back to the endApplyTerm field here.
+		return applyTermAt(1, endApplyTerm);
+	}
+
+	/**
+	 * Reads one end of the application-term range. The array element is returned as it stands
+	 * when the array is long enough; otherwise the separately set value is used, and the empty
+	 * string stands in when that is null as well.
+	 */
+	private String applyTermAt(int index, String separateValue) {
+		// Both checks are needed: a null array would throw NullPointerException, and a short one
+		// would throw ArrayIndexOutOfBoundsException on the index.
+		if(applyTerms != null && applyTerms.length > index) {
+			return applyTerms[index];
+		}
+		return separateValue != null ? separateValue : "";
 	}
 
 	/**
@@ -307,15 +310,16 @@
 	}
 
 	/**
-	 * Writes only the startApplyTerm field; getStartApplyTerm reads applyTerms[0] instead, so a
-	 * caller that wants to change the start point must set applyTerms.
+	 * Sets the start point that getStartApplyTerm returns when applyTerms is null or empty; when
+	 * the array holds an element 0, that element still takes precedence over this value.
 	 */
 	public void setStartApplyTerm(String startApplyTerm) {
 		this.startApplyTerm = startApplyTerm;
 	}
 
 	/**
-	 * Same split as setStartApplyTerm: getEndApplyTerm reads applyTerms[1], not this field.
+	 * Sets the end point that getEndApplyTerm returns when applyTerms is null or has fewer than
+	 * two elements; when the array holds an element 1, that element takes precedence.
 	 */
 	public void setEndApplyTerm(String endApplyTerm) {
 		this.endApplyTerm = endApplyTerm;
@@ -1043,7 +1047,8 @@
 
 	/**
 	 * Keeps the caller's array reference, so later edits by the caller show up in the derived
-	 * start and end getters; passing null makes both return the empty string.
+	 * start and end getters; passing null makes both fall back to the values given to
+	 * setStartApplyTerm and setEndApplyTerm, or to the empty string when those are unset.
 	 */
 	public void setApplyTerms(String[] applyTerms) {
 		this.applyTerms = applyTerms;
